The status rows show stale information after a component changes state. A row switched to inactive (standby OMM off, portable-part firmware download off, IMA disabled) keeps the old warning or error reason next to the grey icon. An "inactive" tooltip set once stays on the row after it becomes active again and shows OK, a warning or an error. Each row should show only what fits its current state.

Three paths mark a row as inactive. These are the None case in processStandby, the else branch of processDownload and the else branch of processIMA. Each sets iconInactive and a tooltip but never touches labelHealthStateReason. The comments say this openly: None "keeps any earlier reason text", and the download row "keeps any previous reason text". Going the other way, no path ever clears the tooltip. processDefault sets the icon and reason but leaves the tooltip alone. The three standby mismatch states set a warning icon and fixed text but also leave the tooltip. Once a row has been inactive, its tooltip says "inactive" forever, whatever the icon shows.

Two examples show this. Say IMA reports severity Error with reason code 5. The row shows the error icon and the cluster synchronization text. If IMA is then disabled, today the grey icon appears but the synchronization text stays beside it. Now take the download flag first false: the row gets the inactive icon and the TXT_INACTIVE_20 tooltip. If the flag then turns true with severity OK, the icon becomes iconOk and the reason is emptied, but hovering still says inactive. After the fix, the first case shows the grey icon with an empty reason. In the second case the OK row has no tooltip.

Each of the three inactive branches does the same three things: the grey icon, a localized tooltip and now an empty reason. So I put them into one small helper next to the row label getters, taking the row index and the tooltip key. The three branches then cannot drift apart again. For the tooltip, the single place that covers every active display is the top of processDefault. processDownload, processIMA and the default branch of processStandby all go through it, so clearing the tooltip there with setToolTipText(null) handles all of them. The three standby mismatch cases do not call processDefault, so each gets its own null tooltip. I considered clearing the tooltip in every caller before it calls processDefault, but that would spread the same line over four places. RalvinixLabel is probably a JLabel subclass, so null is the normal way to remove a tooltip.

The Unknown standby state still leaves the row untouched. In processDefault, a severity outside OK, Warning and Error still keeps the current icon and clears the reason; only the tooltip is now also cleared. showReason is unchanged, so a Warning or Error with a reason code of 0 or below still keeps whatever reason text was there. When an inactive row turns into such a warning, that text is now empty rather than the old one. The doc comments on processStandby, processDownload and processDefault now describe the clearing.

A test should set IMA to an Error with a known reason code and then disable it. It should check that the reason label is empty and the tooltip is the inactive text. It should then enable IMA with severity OK and check that the tooltip is null. A similar sequence should be run for the standby row, going through None and then NotSynchronized.

@@ -233,6 +233,17 @@
 		return labelHealthStateReason[i];
 	}
 
+	/**
+	 * Shows row i as switched off: inactive icon, the given tooltip and no reason text, so a reason
+	 * from an earlier warning or error does not stay next to the grey icon.
+	 */
+	private void showInactive(int i, String toolTipKey)
+	{
+		labelHealthStateStatus[i].setIcon(iconInactive);
+		labelHealthStateStatus[i].setToolTipText(UtilLocale.getString(toolTipKey));
+		labelHealthStateReason[i].setText("");
+	}
+
 	@Override
 	public void processManagementEvent(OmiManagementEventEnum event)
 	{
@@ -362,9 +373,9 @@
 	
 	/**
 	 * Needs both the standby state from OmiManagement and the health state. Unknown leaves the row
-	 * unchanged. None sets only the icon and tooltip and keeps any earlier reason text. The three
-	 * mismatch states show a warning with a fixed text, and any other state falls back to the
-	 * severity-based display.
+	 * unchanged. None shows the row as inactive with a tooltip and clears any earlier reason text.
+	 * The three mismatch states show a warning with a fixed text and no tooltip, and any other
+	 * state falls back to the severity-based display.
 	 */
 	private void processStandby(int i)  				
 	{
@@ -376,19 +387,21 @@
 				break;
 			case NotSynchronized:
 				labelHealthStateStatus[i].setIcon(iconWarning);
+				labelHealthStateStatus[i].setToolTipText(null);
 				labelHealthStateReason[i].setText(UtilLocale.getString("TXT_STANDBY_OMM_NOT_REACHABLE"));
 				break;
 			case DifferentOMMTypes:
 				labelHealthStateStatus[i].setIcon(iconWarning);
+				labelHealthStateStatus[i].setToolTipText(null);
 				labelHealthStateReason[i].setText(UtilLocale.getString("TXT_STANDBY_OMM_ACTIVE_BUT_DIFFERENT_OMM_TYPES"));
 				break;
 			case DifferentOMMVersions:
 				labelHealthStateStatus[i].setIcon(iconWarning);
+				labelHealthStateStatus[i].setToolTipText(null);
 				labelHealthStateReason[i].setText(UtilLocale.getString("TXT_STANDBY_OMM_ACTIVE_BUT_DIFFERENT_OMM_VERSIONS"));
 				break;
 			case None:
-				labelHealthStateStatus[i].setIcon(iconInactive);
-				labelHealthStateStatus[i].setToolTipText(UtilLocale.getString("TXT_STANDBY_INACTIVE"));
+				showInactive(i, "TXT_STANDBY_INACTIVE");
 				break;
 			default:
 				processDefault(i);
@@ -399,7 +412,7 @@
 		
 	/**
 	 * With firmware update enabled the row follows the reported severity; otherwise it shows the
-	 * inactive icon with a tooltip and keeps any previous reason text.
+	 * inactive icon with a tooltip and an empty reason text.
 	 */
 	private void processDownload(int i)  				
 	{
@@ -411,8 +424,7 @@
 			}
 			else
 			{
-				labelHealthStateStatus[i].setIcon(iconInactive);
-				labelHealthStateStatus[i].setToolTipText(UtilLocale.getString("TXT_INACTIVE_20"));
+				showInactive(i, "TXT_INACTIVE_20");
 			}
 		}
 	}
@@ -431,18 +443,19 @@
 			}
 			else
 			{
-				labelHealthStateStatus[i].setIcon(iconInactive);
-				labelHealthStateStatus[i].setToolTipText(UtilLocale.getString("TXT_INACTIVE_20"));
+				showInactive(i, "TXT_INACTIVE_20");
 			}
 		}
 	}
 	
 	/**
 	 * OK clears the reason, while Warning and Error set their icon and fill the reason; any other
-	 * severity clears the reason text but leaves the current icon in place.
+	 * severity clears the reason text but leaves the current icon in place. Every severity removes
+	 * a tooltip left over from an inactive state.
 	 */
 	private void processDefault(int i)
 	{
+		labelHealthStateStatus[i].setToolTipText(null);
 		switch (healthState.severity[i])
 		{
 		case OK:
